The icon text helper can only put the glyph in front of the text. Some layouts need the icon after the text instead, for example a location name followed by a locate marker. The helper is also fragile with icon ids it does not know. Such an id currently produces garbled text: the literal word "null" is spliced in and its first letter is drawn in the icon font. The helper should place a known icon either before or after the text. An unknown icon should give the plain text back unchanged. Existing prefix callers must keep their current results.

Today getSpannableStringWithIcon does three things in a fixed order. It inserts the icon letter at index 0, inserts a space at index 1, and then applies the shared CustomTypefaceSpan to the range 0 to 1. Both the placement and the span range are hard-coded around a one-character prefix. There is no way to ask for the icon on the other side of the text. A caller that wants "Main Hall L" instead of "L Main Hall" would have to reproduce the span logic itself, and the span and typeface getters are private.

The second weakness comes from getIconLetter. It returns null for any id other than ICON_CLOCK and ICON_LOCATE, and the builder code does not check for that. StringBuilder.insert(int, String) with a null String inserts the four characters "null". With "10:00" and an unknown id such as 5, the builder becomes "null10:00". Inserting the space at index 1 then gives "n ull10:00", and the span turns the "n" into whatever glyph the icon font has for that letter. The caller gets no error, only wrong text, and its builder has been mutated into that state.

I want a single routine that places the glyph at a requested side and derives the span range from where the letter actually ended up. I will add two public position constants, ICON_POSITION_START and ICON_POSITION_END, next to the existing icon constants. Callers have to pass them by name, so they are part of the outward change. The existing three-argument method stays and simply delegates with ICON_POSITION_START, so any current prefix caller gets exactly the same string and span. The font-loading users in the program only call getResourceFont, which I am not touching.

I considered a boolean "append" flag instead of constants. The file already expresses its choices as int constants, though, and a named position reads better at the call site than a bare true or false. I also considered treating any value other than END as START. I prefer to reject an unknown position with an IllegalArgumentException before the builder is touched. A typo in a position is a programming error, and it should surface rather than silently pick a side.

For the start position, I insert the letter followed by a space in one step, and the span runs from 0 to the letter's length. For the end position, I append a space, record the builder length as the icon start, append the letter, and span from that start over the letter's length. Using the letter's length rather than a literal 1 keeps the range correct if a glyph ever maps to more than one character. The flag value 33 stays the same, and so does the shared span instance. Each string still carries exactly one icon span, so sharing behaves as it does today.

For an unknown icon id, the new code returns a SpannableString of the untouched builder. It does not insert anything and it does not return null. I keep null reserved for the empty-builder case the Javadoc already documents, so callers can still tell "nothing to show" apart from "show the text without an icon". getIconLetter gets a @Nullable annotation and a note that null means the id is not known, since the builder now relies on that contract. The class comment says the helper "prefixes" text, which is no longer the whole story, so it needs rewording. The method Javadoc also needs to describe the suffix form and the unknown-icon result.

Worked through with values: "10:00" and ICON_CLOCK at the start gives "C 10:00" with the span on index 0 to 1, identical to today. The same input at the end gives "10:00 C". The builder reaches length 6 after the space, so the span covers 6 to 7. "10:00" with icon id 5 gives "10:00" with no span, and the builder is left as it was, instead of "n ull10:00". An empty builder still returns null regardless of icon or position, and the empty check runs first, so an invalid position with an empty builder also returns null, as an empty builder always has.

Edge cases worth noting: the position check sits after the empty check and before any mutation, so a thrown exception never leaves a half-modified builder. The unknown-icon path also leaves the builder alone. Only the successful paths mutate the caller's builder, which matches the existing documented behaviour.

A test should pin down several things. The prefix result and span bounds must be unchanged through the three-argument method. The suffix text and span start must equal the original length plus one. An unknown icon must give plain text with no spans and an unmodified builder. An invalid position must throw without touching the builder. Empty input must still give null. Querying getSpans on the result for the span's class, and checking getSpanStart and getSpanEnd, covers the ranges.

@@ -1,7 +1,7 @@
 /*
- * Prefixes text with a glyph from a bundled icon font and loads font resources with a null
- * fallback. The typeface and its span are cached in static fields, so the asset is read once per
- * process.
+ * Places a glyph from a bundled icon font before or after text and loads font resources with a
+ * null fallback. The typeface and its span are cached in static fields, so the asset is read once
+ * per process.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -17,6 +17,9 @@
 
     public static final int ICON_CLOCK = 1;
     public static final int ICON_LOCATE = 2;
+
+    public static final int ICON_POSITION_START = 0;
+    public static final int ICON_POSITION_END = 1;
 
     private static Typeface iconTypeface;
     private static CustomTypefaceSpan iconSpan;
@@ -40,18 +43,41 @@
     }
 
     /**
-     * Mutates the caller's builder. For example, "10:00" with ICON_CLOCK becomes "C 10:00", and
-     * only index 0 gets the icon font. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An empty
-     * builder returns null and is left untouched.
+     * Places the icon before the text. See the four-argument form for details.
      */
     public static SpannableString getSpannableStringWithIcon(Context context, int whichIcon, StringBuilder builder) {
+        return getSpannableStringWithIcon(context, whichIcon, builder, ICON_POSITION_START);
+    }
+
+    /**
+     * Mutates the caller's builder. For example, "10:00" with ICON_CLOCK becomes "C 10:00" at
+     * ICON_POSITION_START and "10:00 C" at ICON_POSITION_END, and only the icon letter gets the
+     * icon font. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An empty builder returns null and is
+     * left untouched. An unknown icon returns the text without an icon and leaves the builder
+     * untouched. Any other position throws IllegalArgumentException before the builder changes.
+     */
+    public static SpannableString getSpannableStringWithIcon(Context context, int whichIcon, StringBuilder builder, int position) {
         if (builder.length() == 0)
             return null;
 
-        builder.insert(0, getIconLetter(whichIcon));
-        builder.insert(1, " ");
+        if (position != ICON_POSITION_START && position != ICON_POSITION_END)
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+
+        String iconLetter = getIconLetter(whichIcon);
+        if (iconLetter == null)
+            return new SpannableString(builder);
+
+        int iconStart;
+        if (position == ICON_POSITION_END) {
+            builder.append(" ");
+            iconStart = builder.length();
+            builder.append(iconLetter);
+        } else {
+            builder.insert(0, iconLetter + " ");
+            iconStart = 0;
+        }
         SpannableString spanString = new SpannableString(builder);
-        spanString.setSpan(getIconSpan(context), 0, 1, 33);
+        spanString.setSpan(getIconSpan(context), iconStart, iconStart + iconLetter.length(), 33);
         return spanString;
     }
 
@@ -66,8 +92,10 @@
     }
 
     /**
-     * Maps each icon constant to the letter whose glyph in the icon font draws that icon.
+     * Maps each icon constant to the letter whose glyph in the icon font draws that icon, or
+     * returns null when the icon is not known.
      */
+    @Nullable
     private static String getIconLetter(int iconIndex) {
         switch (iconIndex) {
             case ICON_CLOCK:
